The app can only mark notifications as read one at a time. Each call to readnotification takes a single prefixed id. A client that wants to clear the unread badge has to call the endpoint once for every entry getallnotification returned.

Please let a readnotification request carry "all": "true" alongside the usual mobile and password. Such a request should mark every push notification and every undeleted custom notification of the caller as read. The reply should report how many were marked. Unknown credentials should get the user-not-found answer that getallnotification already gives. Requests without the flag must behave exactly as today.

Today readNotification reads `map.get("id")`, strips a leading "100" or "200" to decide between a push notification and a custom send status, checks ownership against `callerId(map)`, and sets the read flag on that one row. Nothing in the file touches more than one row per request. A client that wants everything marked as read must first list the notifications through getallnotification and then send one request per prefixed id. That is one profile lookup plus one repository lookup and one save per notification, each in its own HTTP round trip.

The cause is that the id is the only selector the endpoint understands. If the id is missing, `notificationId.startsWith("100")` throws on null inside the try block, and the caller gets ResponseCodes.NULL. There is therefore no request today that means "everything I own".

I want a mode selected by a request key, "all", whose value is compared with `"true".equalsIgnoreCase(...)`. That comparison is null-safe, so a missing key, "false" or any other text leaves the request on the existing single-id path, unchanged. I keep the key name in a private constant next to the autowired fields. The helper and the branch then cannot drift apart.

I considered a separate endpoint. Marking all as read is still "read", though, and clients already post mobile and password to readnotification. Extending that endpoint with a flag keeps the URL set as it is. It also keeps the credentials handling in one familiar place. I also considered accepting a comma-separated id list. That would still force the client to fetch every id first, which is the round trip I want to remove.

For the bulk work I write a private method that takes the request map and returns a JsonResponse. It resolves the profile the same way getallnotification does: `findByMobileNoStringAndPassword` and the first match. It then passes `getCustomerProfileID()` straight to `findByCustomerProfileId` and to `findByCustomerProfileIdWithNoDelete`, exactly as those repositories are called now. I pass the profile's own id rather than the long returned by `callerId`, so I do not depend on the parameter type of those repository methods. The branch in readNotification runs before `callerId(map)` is computed, so the flagged path does only one profile lookup. The method has its own try/catch that answers ResponseCodes.NULL with an empty Object and prints the stack trace. That is the same failure reply the single-id path gives, so an unexpected repository failure looks the same to the client either way.

Ownership needs no separate check in this mode. Every row comes from a query keyed by the caller's own profile id, so there is no foreign row to reject. When no profile matches, I answer with Constants.WS_NOUSER_FOUND and ResponseCodes.USER_NOT_FOUND, the pair getallnotification already uses for that case. This is a little more informative than the single-id path, where an unknown caller ends up as NO_DATA or NULL depending on the branch. I think that is right for a request that names no notification at all.

Rows are handled by kind. For push notifications I call `setIsRead(1)` and save each non-null entry, as readNotification does for one. For custom send statuses I call `setIsRead((byte)1)` and save. I use the no-delete query for the custom side, so deleted custom notifications stay untouched, which probably matches what getallnotification shows. The push query is the one getallnotification uses as well. If it returns soft-deleted rows too, marking them read is harmless, because only the read flag changes. Null lists are treated as empty. A caller with nothing to mark gets SUCCESS with a count of 0, not NO_DATA, because the request did succeed. The payload is the integer count of rows marked, passed where the other replies pass an Object.

Two examples. Take {"mobile": "m", "password": "p", "all": "true"} from a caller with two push notifications and one undeleted custom notification. Today the missing id makes `notificationId.startsWith` throw, and the reply is ResponseCodes.NULL with an empty Object and nothing saved. With the change, three rows get their read flag set and the reply is SUCCESS with payload 3. Now take {"mobile": "m", "password": "p", "id": "10042", "all": "false"}. The flag test fails, so the request runs exactly as now: prefix "100" is stripped, push notification 42 is looked up, ownership is checked, and it is marked read or answered with NO_DATA.

Beyond the new method and constant, the readNotification Javadoc has to change. It currently says the id prefixes, ownership checks and replies match deletenotification, which stays true only for the single-id path. I add a sentence describing the "all" flag, its count reply and its user-not-found answer. deleteNotification is not touched, and getallnotification keeps its output. The read flag was never part of its DOs, and the comment in readNotification already says read notifications stay listed.

A test should pin down several things. A flagged request from a known caller saves every push row and every undeleted custom row with the read flag set, and returns SUCCESS with the right count. Unknown credentials with the flag return USER_NOT_FOUND and save nothing. A flagged request for a caller with no rows returns SUCCESS with 0. A request with "all" set to anything other than "true", in any case, still follows the prefixed-id path. A repository exception during the bulk pass should give ResponseCodes.NULL.

@@ -63,6 +63,9 @@
 	
 	@Autowired 
 	NovaCustomNotificaitonSendStatusRepository novaCustomNotificaitonSendStatusRepository;
+
+	/** Request key that asks readnotification to mark all of the caller's notifications. */
+	private static final String READ_ALL_KEY = "all";
 
 	/**
 	 * Lists the caller's push notifications and then their custom notifications, in one list. The
@@ -345,11 +348,16 @@
 
 	/**
 	 * Marks one notification as read. The id prefixes, ownership checks and replies are the same
-	 * as in deletenotification.
+	 * as in deletenotification. When "all" is "true", the id is ignored and every push
+	 * notification and undeleted custom notification of the caller is marked instead. That reply
+	 * carries the number marked, or USER_NOT_FOUND for unknown credentials.
 	 */
 	@RequestMapping(value = "/readnotification", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
 	public ResponseEntity<?> readNotification(@RequestBody Map<String, String> map, BindingResult bindingResult,
 			HttpServletRequest httpRequest) {
+		if ("true".equalsIgnoreCase(map.get(READ_ALL_KEY))) {
+			return ResponseEntity.ok(readAllNotifications(map));
+		}
 		JsonResponse response = null;
 		String notificationId = map.get("id");
 		boolean isPush = false;
@@ -403,4 +411,48 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Marks every push notification and every undeleted custom notification of the caller as
+	 * read. The reply carries the number of notifications marked.
+	 */
+	private JsonResponse readAllNotifications(Map<String, String> map) {
+		JsonResponse response = null;
+		try {
+			List<NovaCustomerProfile> novaCustomerProfiles = novaCustomerProfileRepository.findByMobileNoStringAndPassword(map.get("mobile"), map.get("password"));
+			if (novaCustomerProfiles.isEmpty()) {
+				return UtilWS.getRequestResponse(Constants.WS_NOUSER_FOUND, ResponseCodes.USER_NOT_FOUND,
+						new Object());
+			}
+			NovaCustomerProfile novaCustomerProfile = novaCustomerProfiles.get(0);
+			int marked = 0;
+			List<NovaPushNotification> novaPushNotifications = novaPushNotificationRepositroy
+					.findByCustomerProfileId(novaCustomerProfile.getCustomerProfileID());
+			if (novaPushNotifications != null) {
+				for (NovaPushNotification novaPushNotification : novaPushNotifications) {
+					if (novaPushNotification != null) {
+						novaPushNotification.setIsRead(1);
+						novaPushNotificationRepositroy.save(novaPushNotification);
+						marked++;
+					}
+				}
+			}
+			List<CustomNotificationSendStatus> customNotificationSendStatusList = novaCustomNotificaitonSendStatusRepository
+					.findByCustomerProfileIdWithNoDelete(novaCustomerProfile.getCustomerProfileID());
+			if (customNotificationSendStatusList != null) {
+				for (CustomNotificationSendStatus customNotificationSendStatus : customNotificationSendStatusList) {
+					if (customNotificationSendStatus != null) {
+						customNotificationSendStatus.setIsRead((byte)1);
+						novaCustomNotificaitonSendStatusRepository.save(customNotificationSendStatus);
+						marked++;
+					}
+				}
+			}
+			response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, marked);
+		} catch (Exception e) {
+			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 }
